Talking to the global hiscore board is fragile. No timeouts are set, so a board that stops answering can leave the modal "Getting scores..." or "Submitting..." dialog up for as long as the platform default allows. A failed list fetch is only logged, so the screen waiting for scores never learns that it failed. A single dropped request is never tried again. The board should give up within a bounded time and treat non-success replies as failures. Reading the list should survive a brief glitch. Any failure to fetch the list should reach the caller the same way a failed submission does.

Both network calls in this service build the connection by hand in the same way. They open an HttpURLConnection on the URL and set doInput and doOutput. They call connect, then read whatever getInputStream gives through the static toString helper. No connect or read timeout is set anywhere. The connection is never disconnected, and the status code is never looked at. Any trouble surfaces only as whatever exception getInputStream happens to throw.

The two callers react to that exception very differently. In saveHiscore the catch sends an error message through sendErrorMsg. In retreiveHiscore the catch only calls Log.e, and its comment states plainly that the handler gets no message. The finally dismisses the dialog, but the activity that asked for scores is left with nothing. It cannot tell a failure from a fetch that is still running, and it cannot offer the user anything beyond an empty screen.

The missing timeouts are the other half of the problem. With no timeout set, a connect to a host that silently drops packets, or a read from a server that accepts the request and then stalls, waits as long as the platform default allows. That default can be unbounded. Meanwhile the indeterminate ProgressDialog is modal on the activity, so the user is stuck behind it.

I want one private helper that does a request properly, and both paths should use it. That is better than patching the two inline blocks separately, because they would drift apart again. The helper, fetch, opens the connection and sets a connect timeout and a read timeout. It keeps setDoInput and setDoOutput exactly as the inline code has them, because the request the board receives must not change shape. It connects and then reads getResponseCode. Anything below 200 or at 300 and above becomes an IOException that names the status. Otherwise the body goes through toString as before, so ResponseParser still gets every line ending in a newline. A finally calls disconnect so that the socket is released on every path. The helper can be static, since it touches only the constants and toString.

The explicit status check does change one case. Today a 4xx or 5xx already makes getInputStream throw, so those failures behave the same. But a reply such as an unfollowed 3xx would hand its body to ResponseParser as if it were a score list or a position, and that body is not one. Failing early with a clear message is what the callers' error paths expect. A 204 still counts as success with an empty body, just as today.

For the timeouts I am choosing ten seconds to connect and fifteen seconds for reads. The read timeout applies to each blocking read, not to the whole body. That is fine here, because the replies are small text lists or a single position. These are private constants next to baseUrl. They are not settings that anything else reads.

Retrying needs care, because the two calls are not alike. Fetching a list is a read, and repeating it is harmless. A submission is different. If the board stored the entry and the reply was then lost, a retry would store the same entry a second time. So only retreiveHiscore retries. saveHiscore calls fetch once, as it effectively does today. Its error message, "An error occured when contacting the global hi score server", and its Log.e stay as they are.

The retry loop lives in its own method, fetchWithRetry, which makes up to RETRIEVE_ATTEMPTS tries, here three. Between tries it sleeps RETRY_DELAY_MS, one second. It also posts a new message onto the progress dialog through activity.runOnUiThread, so the dialog reads "Getting scores (retry 1)..." and then "(retry 2)...". The user can see that something is happening rather than watching a frozen spinner. The dialog is touched on the UI thread because it belongs to the activity. If the sleep is interrupted, the loop restores the interrupt flag and stops early. Once the loop ends, whether it ran out of tries or stopped early, it throws the last IOException it caught. That exception cannot be null, because the first attempt always runs.

I considered retrying only on timeouts and connection errors and not on status failures, since a 404 will not fix itself in a second. That would need a separate exception type or a status code threaded through the exceptions, just to save at most two extra requests and two seconds. The likely status failures from a small board are 5xx replies during a restart, and those are exactly the ones a retry helps with. So every IOException is retried, within the fixed bound.

The retrieve catch now calls sendErrorMsg with "An error occured when fetching the global hi scores" before logging. The handler therefore receives a message with KEY_ERROR set, the same shape a failed save already produces. The comment in that catch currently says the handler gets nothing, so I am rewriting it. The class comment at the top also needs a sentence on the timeouts, the 2xx rule, the retry for lists and the error message, since it describes the calls' behaviour. The catch still covers ResponseParser, so an unparseable list now also reaches the handler as an error instead of vanishing into the log.

Take two concrete cases. First, suppose the board answers a list request with 500. Today getInputStream throws, Log.e records it, the dialog closes, and the handler gets nothing. With the new lines the request is tried three times with one-second pauses, and the dialog shows the two retry messages. After the third failure the handler receives an error message and the dialog closes. Second, suppose a submission goes to a board that accepts the connection and then never writes a byte. Today the thread can block on the read indefinitely, with "Submitting..." on screen. With the new lines the read gives up after fifteen seconds with a timeout. The existing catch sends its error message, and the finally dismisses the dialog.

On the callers' side, BeadsActivity uses saveHiscore with its own Handler, and that path sees no difference on success or on the failures it already saw. HiScore drives retreiveScores with the service. Its handler probably already copes with KEY_ERROR, since the base class supplies sendErrorMsg for this service's saves. Whether it shows the error nicely for lists still has to be checked, but an unexpected message is no worse than silence. The tests build the service around the activity and answer through successful replies. On success fetch returns the same body as before, so AwardsTest still gets its List of entries, and ScoresTestBase still gets its saved position.

A test for this should run the retrieve path against a stub that returns 500 twice and then a valid list. It should check that the handler gets the list and that exactly three requests arrived. Another test should return 500 every time and check for the error message after three requests. A third should stall on a submission and check that the error message arrives once the read timeout expires, with exactly one request made. A successful submission should still produce the same URL, with the key last.

@@ -2,7 +2,10 @@
  * Talks to a remote hiscore board over HTTP GET requests. Each call shows a modal progress dialog
  * on the activity, does the network work on a new thread, and parses the reply with
  * ResponseParser. Results go to the caller's Handler through the base class's send methods, and
- * the dialog is dismissed in finally either way. A submission carries a checksum key built from
+ * the dialog is dismissed in finally either way. Requests give up after a connect or read timeout
+ * and treat a reply outside 2xx as a failure; a list fetch is tried again a few times, while a
+ * submission is sent once. A failure of either call reaches the Handler as an error message.
+ * A submission carries a checksum key built from
  * the entry's fields. There is no local rank lookup, no remembered name and no reset for the
  * remote board.
  */
@@ -30,6 +33,23 @@
 	 * The board URL can be overridden by the beads.scoreboard.url system property.
 	 */
 	private String baseUrl = System.getProperty("beads.scoreboard.url", "http://scoreboard.example/board");
+
+	/**
+	 * How long to wait for the board to accept a connection, and then for each read of the reply.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Fetching a list is safe to repeat, so it is tried this many times before giving up. A
+	 * submission is sent only once, since a repeat could store the entry twice.
+	 */
+	private static final int RETRIEVE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the next try of a list fetch.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Activity activity;
 
@@ -66,21 +86,16 @@
 							urlString += "&location=" + Uri.encode(getLocation());						
 					}
 					
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							urlString).openConnection();
-
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.connect();
-
-					String retVal = GlobalHiscoreService.toString(conn.getInputStream());
+					String retVal = fetchWithRetry(urlString, pd);
 
 					// The whole body is handed to ResponseParser, with every line ending in a
 					// newline.
 					sendScoreList(handler, ResponseParser.parseListString(retVal));
 
 				} catch (Exception e) {
-					// On failure the error is only logged and the handler gets no message.
+					// On failure the error is logged and the handler gets an error message with
+					// KEY_ERROR set, instead of a score list.
+					sendErrorMsg(handler, "An error occured when fetching the global hi scores");
 					Log.e(getClass().getName(), "retreive", e);
 
 				} finally {
@@ -89,6 +104,36 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Fetches the URL up to RETRIEVE_ATTEMPTS times, waiting RETRY_DELAY_MS between tries and
+	 * telling the user on the dialog that it tries again. The last failure is thrown.
+	 */
+	private String fetchWithRetry(String urlString, final ProgressDialog pd) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= RETRIEVE_ATTEMPTS; attempt++) {
+			try {
+				return fetch(urlString);
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (attempt < RETRIEVE_ATTEMPTS) {
+				final String message = "Getting scores (retry " + attempt + ")...";
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						pd.setMessage(message);
+					}
+				});
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
@@ -108,13 +153,7 @@
 				public void run() {
 					try {
 
-						HttpURLConnection conn = (HttpURLConnection) new URL(
-								getSaveUrl(hsEntry)).openConnection();
-						conn.setDoInput(true);
-						conn.setDoOutput(true);
-						conn.connect();
-
-						String retVal = GlobalHiscoreService.toString(conn.getInputStream());
+						String retVal = fetch(getSaveUrl(hsEntry));
 
 						HiScorePos pos = ResponseParser.parsePos(retVal);
 						
@@ -159,6 +198,30 @@
 			}
 		}
 		return outputBuilder.toString();
+	}
+
+	/**
+	 * Opens the URL with the connect and read timeouts, checks that the board answered with a 2xx
+	 * status and returns the body. The connection is always released.
+	 */
+	private static String fetch(String urlString) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.connect();
+
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Hiscore board answered with HTTP " + status);
+			}
+
+			return GlobalHiscoreService.toString(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	@Override
